The comment list shows each comment's post time as hours and minutes only. A comment written last week, or last year, looks exactly like one written today: "09:15" could mean this morning or any morning. Since the rows are how readers judge whether a discussion is current, this misleads them. Comments posted today should keep their present short time. Comments from an earlier day should also show the month and day. Comments from another year should show the year too. The doc comments that describe the time handling need to say what actually happens.

Today bindItem fills the time cell with StringUtil.getFormatDate_HH_MM(commentBean.postTime * 1000). postTime is in seconds, so this converts it to milliseconds and formats it. The name of the utility and the doc comment above bindItem both say the output is hours and minutes only. Nothing in the adapter looks at the date part of the timestamp. Every row therefore shows a bare clock time, however old the comment is.

The cause is not in StringUtil. That helper does what its name says. The adapter simply picks the same short format for every row, whatever the date. A clock time is only unambiguous when the reader can assume "today". For a list of comments collected over time, that assumption is wrong for most rows.

I want to keep the short form where it is correct and add just enough context elsewhere. If the post falls on the current calendar day, the row shows exactly what it shows now. I get that by still calling StringUtil.getFormatDate_HH_MM with the same millisecond value, so today's rows stay unchanged. If the post is from an earlier day in the current year, the row shows "MM-dd HH:mm". If it is from any other year, it shows "yyyy-MM-dd HH:mm". These are the usual numeric forms, and they need no translated month names.

I considered replacing the StringUtil call completely with my own formatter for all three cases. That would risk changing the look of today's rows, because I do not know StringUtil's exact pattern, only its name. I also considered passing a whole date format into StringUtil. But that helper belongs to a shared support library, and this adapter should not depend on functions it does not already use. Keeping the existing call for the today case and adding java.text.SimpleDateFormat for the other two touches the least.

The check for "today" compares Calendar.YEAR and Calendar.DAY_OF_YEAR of the post against the current time, both in the default time zone. That zone is probably also the one StringUtil formats in, so the day boundary and the displayed hour agree. I read the current time on every call instead of once in the constructor. An adapter can live across midnight, and a row bound after midnight must treat yesterday's comments as yesterday's. The two Calendar instances and two SimpleDateFormat instances are fields, reused for each row. getView runs on the UI thread only, so sharing these non-thread-safe objects is fine, and fast scrolling does not create new calendars and formatters for every row.

The new helper takes the seconds value as a long and multiplies by 1000L. If postTime is a long, this equals the present expression. If it turns out to be an int, widening before the multiplication also avoids wrapping a present-day timestamp. That case still has to be checked against the Comment class, and the helper handles it either way. The millisecond value then goes to getFormatDate_HH_MM, which probably takes a long already, since it receives a millisecond timestamp today.

Here is an example for a device set to UTC, with a comment whose postTime is 1700000000, viewed on some day in 2024. The present code formats 1700000000000 ms as hours and minutes and shows "22:13". The new code sees that the year differs and shows "2023-11-14 22:13". Take a second comment posted a few hours earlier on the viewing day. The present code shows its hour and minute, and the new code shows exactly the same string, because it takes the StringUtil branch with the same millisecond value. A comment from three days earlier in the same year would move from a bare time to something like "03-02 10:05".

Edge cases: a timestamp slightly in the future, from clock skew between server and device, on the same calendar day still counts as today. One on a different day gets a date, which is the honest result. A postTime of 0 from a missing field falls in 1970 and shows the full "1970-01-01" form. I find that more telling than a bare "00:00" or "08:00" that looks like a real time. Nothing else in bindItem changes. The author, content, source and icon handling stay exactly as they are, so the recycled-row picture behaviour is untouched.

Comments need mending too. The bindItem doc says postTime is formatted as hours and minutes, which stops being true, and the class header should mention the date handling. I import SimpleDateFormat, Calendar, Date and Locale. Locale.getDefault() keeps the digits in the device's convention while the pattern stays numeric. The adapter's public surface does not change. The constructor signature, getCount, getItem, getItemId and getView stay as callers use them, so the activity's construction and its scroll check against getCount behave as before.

A test should fix the current time and check the three branches. A same-day post must give exactly StringUtil's output. An earlier day of the same year gives "MM-dd HH:mm", and a post from another year gives "yyyy-MM-dd HH:mm". It should also check the boundary around midnight: a post at 23:59 the previous day and one at 00:00 today must fall on different sides.

@@ -3,7 +3,9 @@
  * recycled view is passed in, caches its five child views in a ViewHolder stored as the view's
  * tag, and then calls bindItem to fill them from the Comment at that position. The list is kept by
  * reference, not copied. The ImageLoader is set up once in the constructor with no loading or
- * failure bitmap and no fade-in, and it loads each poster's picture.
+ * failure bitmap and no fade-in, and it loads each poster's picture. Post times from today show
+ * only hours and minutes; older ones also show the month and day, and the year when it is not
+ * the current one.
  */
 package comment;
 
@@ -19,7 +21,11 @@
 import com.obnerel.commonsurport.util.StringUtil;
 import com.sybera.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.image.ImageLoader;
 
@@ -29,6 +35,13 @@
 	private Context context;
 	private List<Comment> comments;
 	private ImageLoader imageLoader;
+	/** 非当天、当年的评论时间格式 */
+	private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	/** 非当年的评论时间格式 */
+	private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+			Locale.getDefault());
+	private final Calendar postCalendar = Calendar.getInstance();
+	private final Calendar nowCalendar = Calendar.getInstance();
 
 	public CommentAdapter(Context context, List<Comment> commentList) {
 		this.context = context;
@@ -42,11 +55,11 @@
 	/**
 	 * Expects text and articleName to be non-null because both are trimmed. parseComments fills
 	 * them with optString, which gives an empty string when the key is missing. postTime is in
-	 * seconds, so 1000 seconds becomes 1,000,000 ms before formatting as hours and minutes.
+	 * seconds and is formatted by formatPostTime, which adds the date for comments not from today.
 	 */
 	private void bindItem(ViewHolder viewHolder, Comment commentBean) {
 		viewHolder.author.setText(commentBean.poster);
-		viewHolder.time.setText(StringUtil.getFormatDate_HH_MM(commentBean.postTime * 1000));
+		viewHolder.time.setText(formatPostTime(commentBean.postTime));
 		viewHolder.content.setText(commentBean.text.trim());
 		viewHolder.source.setText("出自:《" + commentBean.articleName.trim() + "》");
 		// The launcher icon is set before the load starts. A recycled row therefore never keeps
@@ -54,6 +67,24 @@
 		// bitmap.
 		viewHolder.icon.setImageResource(R.drawable.cs_ic_launcher);
 		imageLoader.display(viewHolder.icon, commentBean.picture);
+	}
+
+	/**
+	 * Formats a post time given in seconds, so 1000 seconds becomes 1,000,000 ms. A comment from
+	 * the current day keeps the hours-and-minutes form; one from an earlier day of this year shows
+	 * "MM-dd HH:mm", and one from another year shows "yyyy-MM-dd HH:mm". The current time is read
+	 * on every call so that rows bound after midnight are judged against the new day.
+	 */
+	private String formatPostTime(long postTimeSeconds) {
+		long millis = postTimeSeconds * 1000L;
+		postCalendar.setTimeInMillis(millis);
+		nowCalendar.setTimeInMillis(System.currentTimeMillis());
+		boolean sameYear = postCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+		if (sameYear && postCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+			return StringUtil.getFormatDate_HH_MM(millis);
+		}
+		Date date = new Date(millis);
+		return sameYear ? sameYearFormat.format(date) : otherYearFormat.format(date);
 	}
 
 	@Override
